The clayground tests only ever build a family of two. When this phone leaves, or the other phone is kicked, the remaining family has at most one member. A job that emptied the whole family instead of removing one person could therefore still pass. The kick test also asks only the kicked phone for its family, so nothing shows what the phone that did the kicking sees. Please cover leaving and kicking in a family of three, and check that exactly the right person is gone and that the remaining phones agree on who is left.

The leave test waits for nativeClaygroundLeft and then expects otherPhone.family() to equal a list holding only otherPhone.profileId. The kick test waits for nativeUserKickedFromClayground and expects otherPhone.family() to be empty. Both checks are correct, but in a family of two they say little about the people who should not be affected. In the leave case only the family's owner is left over, and in the kick case the phone that stays is never asked.

Concrete ids show the gap. Say this phone's profile is A, the other phone's is B and a third phone's is C. In the present leave test the family goes from B, A to B. A faulty job that throws out everyone except the owner also produces B, so the assertion passes. With a third member the family goes from B, A, C to B, C. The faulty job still produces B, the assertion expects B, C, and the test fails as it should.

The kick case has the same weakness, and slightly worse. After B is kicked, the present assertion wants an empty list from B's phone. A job that dissolves the whole family gives B that same empty list and passes. When A has invited both B and C, the correct result after kicking B is A, C on the phones that stay and nothing on B's phone. A dissolved family can no longer look like a successful kick.

To build the larger family I need a third phone. OtherPhone() is already how the second profile is created, so I make another one inside each of the two new tests. I prefer that to a second lateinit field filled in start, because every other test would then get a profile it never uses. I expect each OtherPhone to register its own profile, but that still has to be checked. If two instances shared an id, the assertion on the three-member family would most likely fail first and make the reason clear.

For the direction in which this phone owns the family, inviteOtherPhone is already nearly what I want. It asks for a link, waits for nativeClaygroundInviteLinkLoaded and hands the link to otherPhone. Giving it a phone parameter that defaults to otherPhone keeps the plain call inviteOtherPhone() meaning what it means now, and inviteOtherPhone(thirdPhone) adds one more member. The alternative is to return the link and let both phones accept the same one, but that relies on a link being usable twice. Asking again for each phone avoids that assumption as long as waitForNative moves on to the newer callback, which it probably does.

For the direction in which this phone is a guest, no new helper is needed. The leave test lets this phone join first through joinOtherPhonesClayground, and then the third phone accepts a link from otherPhone.inviteLink(). No native callback is involved in that second step, because neither of those two phones is the app under test. Joining in that order also puts this phone in the middle of the list, so the test shows that a member between two others can be removed without disturbing its neighbours.

Each new test asserts the full three-member list before it runs the job. Without that step, a third phone that silently failed to join would surface only as a confusing mismatch afterwards. The expected order is the owner first and then the others as they joined. The owner coming first matches the fetchClayground test, where the phone whose invite was accepted is listed ahead of this user. That later members follow in joining order is probably so, and these assertions would pin it down.

The view of the phone that kicks comes from AndroidJniInterface.fetchClayground() and the JSON in nativeClaygroundFetched. The fetchClayground test already contains that code inline: it starts the job, parses args[0] and maps participants to JSON objects. I move those steps into fetchParticipants and use it from both tests, so the callback name and the participants key stay in one place. The function returns JsonObject items rather than only ids, because the callers also compare isMe. That return type needs an import of com.google.gson.JsonObject, from the library that already supplies JsonParser.

The fetchClayground test keeps its two assertions exactly as they are, with ids in the order other phone, this user and isMe values false, true. The kick test adds the opposite arrangement: this phone owns the family, so after B is gone the ids must be A, C and the isMe values true, false. That also catches an isMe flag that is tied to a position in the list instead of to the user.

I deliberately do not fetch the clayground from this phone after it has left. The lines I am working on do not settle what the JSON looks like for a user without a family: participants could be an empty array or absent altogether. A guess there would pin down something nobody has decided. The two phones that remain are the right witnesses for leaving, so the test compares otherPhone.family() and thirdPhone.family() with the same expected list.

The two existing tests for leaving and kicking stay, since a family shrinking to a single member is a case of its own. The header comment needs adjusting, though. It speaks of the two helpers, which stops being accurate once a third helper exists, and it says nothing about a third phone. I reword it to say that two helpers set up families, that the inviting one can take another phone, and that tests needing three members create the third phone themselves.

@@ -2,12 +2,14 @@
  * Calls each clayground job on AndroidJniInterface as native code would, then waits with
  * AppRun.waitForNative for the callback that job ends with. Membership is checked from the
  * callback's JSON and from OtherPhone.family(). start resets BackendStandIn, then starts the app,
- * then creates the other phone, so every test begins with a fresh second profile. The two helpers
- * set up a shared family in opposite directions: this phone joins the other phone's family, or the
- * other phone joins this phone's.
+ * then creates the other phone, so every test begins with a fresh second profile. Two helpers set
+ * up a shared family in opposite directions: this phone joins the other phone's family, or the
+ * other phone, or any further phone passed in, joins this phone's. A test that needs a family of
+ * three creates the third phone itself, to show that a job leaves the remaining members alone.
  */
 package org.cocos2dx.cpp.clayground
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.cocos2dx.cpp.AndroidJniInterface
 import org.cocos2dx.cpp.AppRun
@@ -45,22 +47,29 @@
     }
 
     /**
-     * This phone creates the link and the other phone accepts it, so this phone's family now holds
-     * both profiles.
+     * This phone creates a link and the given phone accepts it, so this phone's family now holds
+     * that phone's profile too. Calling it once per phone builds a larger family.
      */
-    private fun inviteOtherPhone() {
+    private fun inviteOtherPhone(phone: OtherPhone = otherPhone) {
         AndroidJniInterface.getClaygroundInviteLink()
-        otherPhone.accept(AppRun.waitForNative("nativeClaygroundInviteLinkLoaded").args[0] as String)
+        phone.accept(AppRun.waitForNative("nativeClaygroundInviteLinkLoaded").args[0] as String)
+    }
+
+    /**
+     * The family as this phone sees it: the participants from the fetch callback's JSON, in the
+     * order they are listed there.
+     */
+    private fun fetchParticipants(): List<JsonObject> {
+        AndroidJniInterface.fetchClayground()
+        val clayground = JsonParser.parseString(AppRun.waitForNative("nativeClaygroundFetched").args[0] as String).asJsonObject
+        return clayground["participants"].asJsonArray.map { it.asJsonObject }
     }
 
     @Test
     fun fetchClayground() {
         joinOtherPhonesClayground()
 
-        AndroidJniInterface.fetchClayground()
-
-        val clayground = JsonParser.parseString(AppRun.waitForNative("nativeClaygroundFetched").args[0] as String).asJsonObject
-        val participants = clayground["participants"].asJsonArray.map { it.asJsonObject }
+        val participants = fetchParticipants()
         // The other phone, whose invite was accepted, is listed first and this user second. isMe
         // is true only for this user.
         assertEquals(listOf(otherPhone.profileId, AndroidJniInterface.getUserId()), participants.map { it["id"].asString })
@@ -98,6 +107,26 @@
     }
 
     @Test
+    fun leaveClaygroundKeepsTheOthers() {
+        val thirdPhone = OtherPhone()
+        joinOtherPhonesClayground()
+        thirdPhone.accept(otherPhone.inviteLink())
+        // This phone joined before the third one, so it stands between the two that stay.
+        assertEquals(
+            listOf(otherPhone.profileId, AndroidJniInterface.getUserId(), thirdPhone.profileId),
+            otherPhone.family()
+        )
+
+        AndroidJniInterface.leaveClayground()
+
+        AppRun.waitForNative("nativeClaygroundLeft")
+        // Only this phone is gone, and both remaining phones agree on that.
+        val remaining = listOf(otherPhone.profileId, thirdPhone.profileId)
+        assertEquals(remaining, otherPhone.family())
+        assertEquals(remaining, thirdPhone.family())
+    }
+
+    @Test
     fun kickUserFromClayground() {
         // The family here was created from this phone's invite, which is the setup the kick job is
         // run on.
@@ -109,4 +138,26 @@
         // After the kick, the other phone reports no family at all.
         assertEquals(emptyList<String>(), otherPhone.family())
     }
+
+    @Test
+    fun kickUserFromClaygroundKeepsTheOthers() {
+        val thirdPhone = OtherPhone()
+        inviteOtherPhone()
+        inviteOtherPhone(thirdPhone)
+        assertEquals(
+            listOf(AndroidJniInterface.getUserId(), otherPhone.profileId, thirdPhone.profileId),
+            thirdPhone.family()
+        )
+
+        AndroidJniInterface.kickUserFromClayground(otherPhone.profileId)
+
+        AppRun.waitForNative("nativeUserKickedFromClayground")
+        assertEquals(emptyList<String>(), otherPhone.family())
+        // Only the kicked phone is gone, as seen by the third phone and by this one.
+        val remaining = listOf(AndroidJniInterface.getUserId(), thirdPhone.profileId)
+        assertEquals(remaining, thirdPhone.family())
+        val participants = fetchParticipants()
+        assertEquals(remaining, participants.map { it["id"].asString })
+        assertEquals(listOf(true, false), participants.map { it["isMe"].asBoolean })
+    }
 }
